The phone registration screen lets people tap the confirm button at any time, even when the phone number or the SMS code field is empty or holds only spaces. The presenter is then asked to verify a code that cannot be valid. After typing the code, users also have to leave the keyboard and find the confirm button, and the keyboard stays open over the form while the result comes back. Confirm should only be usable once both the phone number and the SMS code are filled in. The keyboard's done key on the code field should submit under the same rule and close the keyboard.

Today the activity installs one click listener, `this`, on the SMS button, the confirm button and the agreement link. The `verify_confirm` case calls `hideErrorHint()` and then `verifySmsCode()` on the `RegisterPresenter` without checking anything. The getters show what the presenter will read: `getPhone()` and `getSmsCode()` both trim their field, and an empty field gives an empty string. Nothing stops a verify call with `""` for either value.

Take an example. The phone field holds "13800000000" and the SMS code field is empty. Tapping confirm clears the error hint and asks the presenter to verify. With a phone of "   " and a code of "1234", `getPhone()` returns "" and verification is still attempted. In both cases the user gets whatever the presenter does with an impossible request. That may be a round trip or an error hint, when the screen itself could have shown that the form isn't ready.

The clearest fix for a form like this is to keep the confirm button disabled until it makes sense to press it. The readiness rule is small and belongs in the view: `getPhone()` and `getSmsCode()` must both be non-empty after trimming. I reuse the getters, so the trimming behaviour stays in one place and the rule matches exactly what the presenter will receive.

I deliberately leave the image code out of the rule. `getImageCode()` exists and the presenter reads it, but I can't tell from this class whether the image verification row is always shown or only sometimes, for example after repeated SMS requests. Requiring it could lock the button for good in flows where the row is hidden. Phone and SMS code are always needed for this screen's confirm step, so those two are the rule.

To keep the enabled state current I attach a single `TextWatcher` to the phone and SMS code inputs. It re-evaluates readiness in `afterTextChanged`. A watcher also fires on programmatic `setText`, so if `initData(getIntent())` prefills the phone number, the button still updates. I also call the refresh once right after `initData` in `process()`, and once at the end of `setViewListener()`. That way the state is right no matter which of the two runs first in the base class lifecycle. The order is probably initViews, setViewListener, process, but that belongs to the base activity and I don't want to depend on it.

Because that ordering is uncertain, the refresh method tolerates the confirm view not being looked up yet. `confirmView` is assigned in `setViewListener()`. If `process()` happened to run first, `updateConfirmState()` would see null and do nothing, and the later call in `setViewListener()` would set the state. This is not a general null-guard. It only covers the two call sites whose order I can't pin down.

I leave the SMS button alone. `getSmsButton()` says the presenter's countdown drives it, so the presenter probably enables and disables it itself. A second writer of its enabled flag here would fight that countdown. Only the confirm button's enabled state belongs to the activity after this change.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on the SMS code input and install an `OnEditorActionListener`. When the done action arrives, it submits the same way the confirm button does and consumes the event. Any other action returns false so the default handling still applies. Setting the IME option in code means the done key shows up whatever the layout says, and the listener's behaviour doesn't depend on that layout attribute.

Both entry points go through one private submit method so they cannot drift apart. It returns early when the form isn't ready. The disabled button can't fire a click, but the keyboard action can arrive with an empty field, so the check has to live in the shared path. After the check it hides the soft keyboard, then clears the error hint and calls `verifySmsCode()` in that order. The existing comment about clearing an earlier error moves with that code, because it is still true there. The `verify_confirm` case in `onClick` shrinks to a call to the submit method.

Hiding the keyboard uses `getCurrentFocus()` and the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, both plain activity APIs. If nothing has focus there is no keyboard to close, so the method returns. The reason to close it is that the error hint, located via `getAccountHintId()`, and whatever the presenter shows next would otherwise likely sit under the open keyboard.

With the new behaviour, the first example gives this: phone "13800000000" and an empty code leave confirm disabled, and pressing done on the empty code field does nothing. Typing "1234" into the code enables confirm. Then either a tap or done hides the keyboard, clears the hint and calls `verifySmsCode()` once. In the second example, phone "   " with code "1234" keeps confirm disabled because the trimmed phone is empty.

The rest of the class keeps its contract. The getters return what they return today, `getImageCode()` stays untrimmed, and the agreement and SMS cases in `onClick` are untouched. `LoginPresenter` still starts the screen through a plain `Intent` for `RegisterActivity`, and `RegisterClickListener` still holds a `RegisterActivity`. Neither depends on anything that changes. The new members are private.

The file header describes the onClick routing. I extend it to say that confirm is enabled only while the phone and code are filled in and that done on the code field submits the same way, so the summary stays accurate. New imports are needed for `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

A test should pin down these points. Confirm is disabled on a fresh screen with empty fields. It stays disabled with only one field filled, and when the phone holds only whitespace. It becomes enabled once both fields are non-empty and goes back to disabled when either is cleared. A done action on the code field with an incomplete form never reaches the presenter. With a complete form, exactly one `verifySmsCode()` call follows, after the error hint is hidden.

@@ -1,14 +1,22 @@
 /*
  * Phone registration screen: the top bar offers back and a log-in link, and the body has SMS-code
  * request, confirm and a service agreement link. One onClick switch sends SMS and confirm taps to
- * a RegisterPresenter and opens the agreement in a web view. The presenter gets the launching
+ * a RegisterPresenter and opens the agreement in a web view. Confirm is only enabled while the
+ * phone and SMS code fields are non-empty, and the keyboard's done action on the SMS code field
+ * submits under the same rule and closes the keyboard. The presenter gets the launching
  * Intent in process() and reads phone, SMS code and image code through the getters, which look
  * views up through mViewFinder on each call.
  */
 package com.calravo.purchase.account.activity;
 
+import android.content.Context;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,6 +36,23 @@
 public class RegisterActivity extends BaseAuthActivity implements View.OnClickListener,
         RegisterPresenter.RegisterView {
     private TextView serviceAgreementView;
+    private View confirmView;
+
+    /** Re-evaluates whether confirm may be tapped whenever the phone or SMS code changes. */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
 
     @Override
     protected BasePresenter createPresenter() {
@@ -63,8 +88,26 @@
         topBarView.getRightView().setOnRightTextViewClickListener(new RegisterClickListener(this));
 
         mViewFinder.findView(R.id.sms_vertify_btn).setOnClickListener(this);
-        mViewFinder.findView(R.id.verify_confirm).setOnClickListener(this);
+        confirmView = mViewFinder.findView(R.id.verify_confirm);
+        confirmView.setOnClickListener(this);
         serviceAgreementView.setOnClickListener(this);
+
+        ((EditText) mViewFinder.findView(R.id.register_phone)).addTextChangedListener(formWatcher);
+        EditText smsCodeInput = (EditText) mViewFinder.findView(R.id.sms_vertify_text);
+        smsCodeInput.addTextChangedListener(formWatcher);
+        // The keyboard's done key on the SMS code submits like the confirm button.
+        smsCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        smsCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitVerify();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateConfirmState();
     }
 
     @Override
@@ -73,6 +116,8 @@
 
         // pass intent to the presenter
         ((RegisterPresenter) getPresenter()).initData(getIntent());
+        // initData may prefill fields; make sure the confirm state reflects them.
+        updateConfirmState();
     }
 
     protected RegisterPresenter createRegisterPresenter() {
@@ -87,9 +132,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.verify_confirm:
-            // Clears an earlier error before verifying, so only this attempt's result can show.
-            hideErrorHint();
-            ((RegisterPresenter) getPresenter()).verifySmsCode();
+            submitVerify();
             break;
 
         case R.id.service_agreement:
@@ -109,6 +152,43 @@
         }
     }
 
+    /**
+     * Shared by the confirm button and the keyboard's done action. Does nothing until the phone
+     * and SMS code are filled in.
+     */
+    private void submitVerify() {
+        if (!isFormReady()) {
+            return;
+        }
+        hideSoftInput();
+        // Clears an earlier error before verifying, so only this attempt's result can show.
+        hideErrorHint();
+        ((RegisterPresenter) getPresenter()).verifySmsCode();
+    }
+
+    /** The phone and SMS code are required; both are compared after trimming, as the getters do. */
+    private boolean isFormReady() {
+        return getPhone().length() > 0 && getSmsCode().length() > 0;
+    }
+
+    private void updateConfirmState() {
+        // process() and setViewListener() both refresh; the button may not be looked up yet.
+        if (confirmView != null) {
+            confirmView.setEnabled(isFormReady());
+        }
+    }
+
+    private void hideSoftInput() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected int getAccountHintId() {
         return R.id.account_hint;
